The command exchange in the communication task assumes that every device packet and every server answer arrives once and in order. A duplicate reply is uploaded again, and its answer can overwrite the command in progress or finish the task early. An answer arriving after cancel still writes to the device, and a server that keeps rejecting the token restarts authentication without limit.

Each command should lead to one upload and one answer. Out-of-turn packets, late or repeated answers and needless resends should be ignored. After three authentication restarts, another rejection should end the task with a server error and leave no rejected token cached.

The exchange is a relay. A command goes to the device, its reply goes to the server, and the server's answer decides what is written next. Nothing in the present code records which of those steps is under way. onReceive passes every packet to uploadAck, and every callback acts as soon as it is called. The order holds only as long as the device and the server both behave perfectly.

The device side is the easiest to upset, because the task itself can write a command twice: onCmdRetry calls writeCommand(true). If the first write did reach the device and its reply was merely slow, two replies to one command are quite possible. Both are uploaded today, so two server calls are in flight and both answers work on the single command field.

Take a command "0A01" that is written, rewritten and answered twice with "8A01". At present both packets are uploaded. Suppose the first answer carries the target "0A02", which is written. If the second answer carries no valid target, onSuccess calls finishAndContinue while "0A02" is still waiting for its reply. If it carries "0A02" again, that command goes out a second time as a fresh write. Neither outcome is what the server meant.

The server side has a similar gap. After onCancel the data handler is removed, but an upload or a command request already in flight still has its callback. When that answer comes, setChain stores the target address and writeCommand writes it. A cancelled task can therefore still drive the device, possibly while another task is talking to it. The same holds for an answer delivered twice.

Authentication is the third case. Both callbacks send onAuthInvalid to onAuthTokenInvalid, which always calls writeAuth. If the server hands out a token and then rejects it, the task goes round through the hardware version command again, and nothing in this path counts the rounds. Some outer timeout probably exists, but each round makes visible progress, so I don't want to rely on it to break the loop.

The first two come from the same missing fact: whose move it is. I give the task a small private Exchange object with four turns: CLOSED, TASK, DEVICE and SERVER. Writing a command passes the turn to the device, taking a reply brings it back to the task, and asking the server passes it on. A packet or an answer counts only if its sender holds the turn. That is easier to reason about than separate flags for cancelled, uploading and waiting, which could contradict one another.

Server answers need slightly more than a turn. If sendRequest starts a new exchange while an old call is still open, the old answer could arrive just when the new exchange is also waiting for the server. So askServer returns a number that increases with each call, and takeAnswer accepts only the latest one. open deliberately leaves that counter alone, because resetting it would let an old number match again. Taking an answer also moves the turn back to TASK, so a second callback from the same call finds nothing to claim.

Queueing early packets instead of dropping them is the other obvious option. I reject it because a queued duplicate would be replayed as the reply to the next command, which is the confusion I'm trying to remove. The cost is that a device that spreads one reply over several packets gets only the first uploaded. With the present code each packet already gets its own upload and its own answer, so such a reply is not handled as a unit today either. Whether any supported device does this still has to be checked.

With the new lines, the "0A01" example goes as follows. The write sets the turn to DEVICE, and the first "8A01" moves it to TASK and then, through askServer, to SERVER. The second "8A01" finds the turn at SERVER, takeReply returns false, and the packet is logged and dropped. The one answer carries "0A02", which is written once. A duplicate so slow that it arrives after "0A02" is written would still be taken for its reply. Nothing in the packet handling here tells the two apart, so I accept that limit.

Retries go through the same check. passToDevice accepts a rewrite only while the device still owes a reply, and a fresh command only while the task holds the turn. If a retry fires after the reply has been taken, it is skipped, so it cannot put a command back on the air during the upload. I set the turn before the write itself, since a fast reply could arrive on another thread before the write call returns. A write that fails leaves the turn with the device, so the retry after the short timeout is still allowed.

For authentication I allow three restarts per exchange, counted from open. With a cached token that the server never accepts, the first three rejections each go back to the hardware version command, and the fourth ends the task with serverError. I don't reset the count when a token or a command arrives, because a server that issues tokens and rejects them later would then loop forever. On the last rejection I also clear the token, since writeAuth, which normally does so, no longer runs. Otherwise the next run could begin with the rejected token.

Ending needs care about order. endWithError closes the exchange before it calls finishWithError, and the successful path closes before finishAndContinue. If finishing leads straight into another run, closing afterwards would shut the exchange that run has just opened. Late answers are ignored as a whole, including an authentication token that arrives after cancel. The next run may then have to authenticate again, which is cheaper than letting an old answer replace a newer token.

Packets and answers probably arrive on different threads, so every check and its turn change happen inside one synchronized method. No outside code runs while that lock is held, so a callback that answers synchronously inside onUploadAckData or onRequestCmd works normally. The command listener still hears every packet through onReceiveAck, dropped or not, because it reports traffic rather than steering the exchange. In onReceive, however, onCmdResponse is now called only for an accepted reply. The manager builds this task from a config and a client callback, and the constructor keeps that form.

Tests with a fake client callback should pin the turns down. Two packets after one write must give one upload, and a packet before the first command must give none. An answer after onCancel must write nothing and store no token, and calling onSuccess twice on one callback must write one command. A retry during an open upload must not write. Three rejections must each lead to the hardware version command, and a fourth must end with a server error and a null token. A valid target after an accepted reply must still be written, and an ack answer without one must still finish successfully.

@@ -4,8 +4,10 @@
  * uses the device set there, then either writes the hardware version command to authenticate or,
  * with a cached token, asks the server for a command. Each reply from the device is uploaded with
  * the current token, and the server's answer picks the next step: store a new token and fetch a
- * command, write the next command, restart auth, or finish. The device, command and token fields
- * are shared by all of these callbacks.
+ * command, write the next command, restart auth, or finish. Exchange records whose move it is, so
+ * one command leads to one upload and one answer: packets and answers that come out of turn are
+ * logged and dropped, and a server that keeps rejecting the token ends the task. The device,
+ * command and token fields are shared by all of these callbacks.
  */
 package com.didi.openble.session.task;
 
@@ -36,8 +38,15 @@
  */
 public class CommunicationTask extends AbsBleTask {
 
+    /**
+     * How often one exchange may go back to the hardware version command after the server rejects
+     * the token. The next rejection ends the task.
+     */
+    private static final int MAX_AUTH_RESTARTS = 3;
+
     private final ConnectConfig params;
     private final ClientCallback api;
+    private final Exchange exchange = new Exchange();
     private BleDevice device;
     private DataCallback dataCallback;
     private String command;
@@ -91,6 +100,8 @@
     @Override
     protected void onCancel() {
         super.onCancel();
+        // Server calls already in flight cannot be recalled, so their answers are ignored instead.
+        exchange.close();
         // removeHandler ignores null, which covers a cancel after performTask returned before
         // creating the callback.
         BleDataManager.getInstance().removeHandler(dataCallback);
@@ -98,6 +109,7 @@
 
     @Override
     protected void sendRequest() {
+        exchange.open();
         // forceRefresh always re-authenticates, even when a token is cached.
         if (params.forceRefresh) {
             BleLogger.debug("BleCommunicationTask", "force auth");
@@ -116,7 +128,8 @@
     @Override
     protected void onCmdRetry() {
         super.onCmdRetry();
-        // Resends the current command unchanged, flagged as a rewrite.
+        // Resends the current command unchanged, flagged as a rewrite. writeCommand skips it if
+        // the reply has been taken in the meantime.
         writeCommand(true);
     }
 
@@ -137,6 +150,12 @@
 
     private void onAuthTokenInvalid() {
         BleLogger.error("BleCommunicationTask", "auth invalid");
+        if (!exchange.restartAuth()) {
+            // The rejected token must not stay cached, or the next run could start with it.
+            device.setToken(null);
+            endWithError(BleResult.serverError.withMsg("鉴权反复失效"));
+            return;
+        }
         writeAuth();
     }
 
@@ -149,6 +168,11 @@
     }
 
     private void writeCommand(boolean isRewrite) {
+        // The turn passes before the write, because the reply may arrive before write returns.
+        if (!exchange.passToDevice(isRewrite)) {
+            BleLogger.info("BleCommunicationTask", "skip write out of turn, isRewrite: " + isRewrite);
+            return;
+        }
         BleLogger.info("BleCommunicationTask", "=> write: " + command + ", isRewrite: " + isRewrite);
 
         AddressCallback commandSender = BleManager.getInstance().getCommandSender();
@@ -188,6 +212,13 @@
             commandSender.onReceiveAck(data);
         }
 
+        // Only the first packet after a write counts as its reply. A rewritten command can be
+        // answered twice, and uploading both replies would fork the exchange.
+        if (!exchange.takeReply()) {
+            BleLogger.info("BleCommunicationTask", "drop packet out of turn: " + data);
+            return;
+        }
+
         onCmdResponse();
         // The received hex string itself is passed on as the ack payload.
         uploadAck(data);
@@ -200,14 +231,21 @@
         service.uuid = uuid;
         List<GattService> services = new ArrayList<>();
         services.add(service);
+        final int ticket = exchange.askServer();
+        if (ticket == Exchange.NO_TICKET) {
+            return;
+        }
         api.onUploadAckData(device.getToken(), services, new UploadAckCallback() {
             @Override
             public void onAuthSuccess(String authToken) {
+                if (!claimAnswer(ticket)) {
+                    return;
+                }
                 // An empty token ends the task with serverError. Otherwise the token is cached on
                 // the device so later runs can skip authentication, and then a command is
                 // requested.
                 if (TextUtils.isEmpty(authToken)) {
-                    finishWithError(BleResult.serverError.withMsg("鉴权token为空"));
+                    endWithError(BleResult.serverError.withMsg("鉴权token为空"));
                     return;
                 }
                 device.setToken(authToken);
@@ -216,22 +254,32 @@
 
             @Override
             public void onServiceError(int code, String msg) {
-                finishWithError(new BleResult(code, msg));
+                if (!claimAnswer(ticket)) {
+                    return;
+                }
+                endWithError(new BleResult(code, msg));
             }
 
             @Override
             public void onAuthInvalid() {
+                if (!claimAnswer(ticket)) {
+                    return;
+                }
                 // Routes back to writeAuth, which clears the token and restarts from the hardware
-                // version command.
+                // version command, unless the restarts are used up.
                 onAuthTokenInvalid();
             }
 
             @Override
             public void onSuccess(DeviceTarget target) {
+                if (!claimAnswer(ticket)) {
+                    return;
+                }
                 BleLogger.debug("BleCommunicationTask", "upload ack data success");
                 // After an ack, having no valid next target means the exchange is complete, and
                 // the task finishes successfully.
                 if (target == null || !target.isValid()) {
+                    exchange.close();
                     finishAndContinue();
                     return;
                 }
@@ -240,22 +288,35 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!claimAnswer(ticket)) {
+                    return;
+                }
                 BleLogger.error("BleCommunicationTask", "upload ack data failure, code: " + code + ", msg: " + msg);
-                finishWithError(new BleResult(code, msg));
+                endWithError(new BleResult(code, msg));
             }
         });
     }
 
     private void requestCmd() {
+        final int ticket = exchange.askServer();
+        if (ticket == Exchange.NO_TICKET) {
+            return;
+        }
         api.onRequestCmd(device.getToken(), new CmdCallback() {
             @Override
             public void onAuthInvalid() {
-                // Restarts from the hardware version command.
+                if (!claimAnswer(ticket)) {
+                    return;
+                }
+                // Restarts from the hardware version command, unless the restarts are used up.
                 onAuthTokenInvalid();
             }
 
             @Override
             public void onSuccess(DeviceTarget target) {
+                if (!claimAnswer(ticket)) {
+                    return;
+                }
                 BleLogger.debug("BleCommunicationTask", "request cmd success");
                 // Unlike the ack path, a missing or invalid target here ends in an error, through
                 // setChain.
@@ -264,8 +325,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!claimAnswer(ticket)) {
+                    return;
+                }
                 BleLogger.error("BleCommunicationTask", "request cmd failure, code: " + code + ", msg: " + msg);
-                finishWithError(new BleResult(code, msg));
+                endWithError(new BleResult(code, msg));
             }
         });
     }
@@ -273,7 +337,7 @@
     private void setChain(DeviceTarget target) {
         if (target == null || !target.isValid()) {
             BleLogger.error("BleCommunicationTask", "ble cmd is wrong");
-            finishWithError(BleResult.serverError.withMsg("命令为空"));
+            endWithError(BleResult.serverError.withMsg("命令为空"));
         } else {
             // The target's address becomes the next command string written to the device.
             command = target.address;
@@ -281,4 +345,101 @@
         }
     }
 
+    /**
+     * Every server callback calls this first and does nothing more when it returns false.
+     */
+    private boolean claimAnswer(int ticket) {
+        if (exchange.takeAnswer(ticket)) {
+            return true;
+        }
+        BleLogger.info("BleCommunicationTask", "ignore late or repeated answer, ticket: " + ticket);
+        return false;
+    }
+
+    private void endWithError(BleResult result) {
+        // Closed first, so that a run started by finishing is not shut again.
+        exchange.close();
+        finishWithError(result);
+    }
+
+    /**
+     * Records whose move it is. The device and the server may answer on different threads, so each
+     * move is checked and made in one synchronized call.
+     */
+    private static final class Exchange {
+
+        static final int NO_TICKET = 0;
+
+        private enum Turn {
+            // Not started, finished or cancelled. Only open leaves this state.
+            CLOSED,
+            // The task is choosing the next step.
+            TASK,
+            // A command is out and the device owes its reply.
+            DEVICE,
+            // A call is out and the server owes its answer.
+            SERVER
+        }
+
+        private Turn turn = Turn.CLOSED;
+        private int lastTicket = NO_TICKET;
+        private int authRestarts;
+
+        synchronized void open() {
+            // lastTicket keeps counting, so answers to an earlier run never match a new call.
+            turn = Turn.TASK;
+            authRestarts = 0;
+        }
+
+        synchronized void close() {
+            turn = Turn.CLOSED;
+        }
+
+        /**
+         * A new command needs the task's turn; a rewrite needs a reply that is still owed.
+         */
+        synchronized boolean passToDevice(boolean isRewrite) {
+            if (turn != (isRewrite ? Turn.DEVICE : Turn.TASK)) {
+                return false;
+            }
+            turn = Turn.DEVICE;
+            return true;
+        }
+
+        synchronized boolean takeReply() {
+            if (turn != Turn.DEVICE) {
+                return false;
+            }
+            turn = Turn.TASK;
+            return true;
+        }
+
+        /**
+         * Returns the ticket that the answer has to present, or NO_TICKET if no call may be made.
+         */
+        synchronized int askServer() {
+            if (turn != Turn.TASK) {
+                return NO_TICKET;
+            }
+            turn = Turn.SERVER;
+            return ++lastTicket;
+        }
+
+        synchronized boolean takeAnswer(int ticket) {
+            if (turn != Turn.SERVER || ticket != lastTicket) {
+                return false;
+            }
+            turn = Turn.TASK;
+            return true;
+        }
+
+        synchronized boolean restartAuth() {
+            if (authRestarts >= MAX_AUTH_RESTARTS) {
+                return false;
+            }
+            authRestarts++;
+            return true;
+        }
+    }
+
 }
